The code that opens the enter-amount sheet hears about it only when an amount is entered. If the user closes the sheet without entering one, the host is told nothing, so it cannot restore its own state or offer another choice. Please let the host learn, once per showing, that the sheet was closed without an amount, however it was closed. A rotation must not count as closing. Also, an amount listener that is replaced or cleared after the presenter exists is ignored today. The listener set at the time of entry should be the one that counts. Existing hosts must keep working unchanged.

The sheet has one outgoing signal, `AmountListener.onAmountEntered`. The presenter receives `amountListener` directly inside the `presenterLazy` initialiser, and the fragment takes no part in the delivery after that. The fragment therefore does not know whether an amount was entered, and `onDestroyView` only calls super. A host that opens the sheet and waits for an outcome gets either an amount or silence, and silence looks the same as a sheet that is still open.

To report a close without an amount, the fragment has to know two things: whether an amount passed through, and whether the sheet is really going away. For the first I put a small `AmountListener` of the fragment's own between the presenter and the host. It sets `amountEntered` and then calls whatever `amountListener` holds. The flag is set before the call on purpose, because a host may close the sheet from inside its callback, and with a synchronous removal the view would be destroyed before that callback returns.

The same forwarder cures the stale listener. Today the `apply` block runs once and copies the current value, so a later assignment never reaches the presenter, as the comment on the property admits. Take a host that assigns listener A, causes the presenter to be built, then assigns listener B, and the user enters 250.0. With the present lines A receives 250.0 and B receives nothing. With the forwarder B receives 250.0 and A nothing. If the host sets the property to null instead, A still gets the amount today, and afterwards nobody does.

For the second question, `onCancel` and `onDismiss` are the obvious hooks, but neither fits. `onCancel` covers the back button, a touch outside and a swipe down, but it is not called when the sheet closes itself through `dismiss()`, which is probably how event code 1001 works. `onDismiss` covers that case, but `DialogFragment` also calls it when the view is destroyed during a configuration change. In addition, `dismiss()` on the main thread can call it synchronously, so if the presenter asks for the close before it delivers the amount, the host would hear about an empty close first and the amount second.

I use `onDestroyView` together with `isRemoving` instead. All the user's ways of closing end in the fragment being removed, and a normal `dismiss()` commits that removal asynchronously, so an amount delivered in the same call stack has already set the flag. `isRemoving` is false when only the activity is being destroyed, so rotation reports nothing, and neither does an activity that finishes with the sheet open. If the presenter delivers the amount only after some later asynchronous step, this order would not hold. I think that is unlikely, but it should be checked in the presenter.

Two showings make the difference concrete. If the user opens the sheet and presses back, the host gets no call under the present lines. Under the new ones `isRemoving` is true and `amountEntered` is false, so `onClosedWithoutAmount` runs once. If the user enters 100.0 and the sheet then closes, the host gets `onAmountEntered(100.0)` in both versions and nothing further, because the flag is true by the time the view is destroyed.

The new signal gets its own interface and property. A second method on `AmountListener` would look tidier, but every existing implementer would then have to be considered. Even a method with a default body can force a Java implementer to add it, depending on how the module is compiled. With a separate nullable property, a host that does not assign it sees no new call, and the existing interface keeps its single method.

The flag also has to follow the lifecycle. A recreated sheet is a new instance, so I write `amountEntered` to the saved state and read it back in `onCreate`. Otherwise a sheet that stays open after an amount, is rotated and is then closed would wrongly report that nothing was entered to a host that has attached itself again. The same line in `onCreate` sets the flag to false when there is no saved state, which matters if a host keeps one instance and shows it a second time. The listeners themselves cannot be saved, so the property comment tells hosts to assign them again.

There are two things to watch. The presenter now always receives a non-null listener, even when the host has set none. If it treats a null listener specially, that behaviour would change, although it probably just makes a safe call. The new callback also runs while the fragment manager is executing a transaction, so a host may open another sheet from it with `show`, but not with a synchronous commit.

Tests should pin down the outcomes one by one. Back press and `dismiss()` without an amount each give exactly one `onClosedWithoutAmount`, and an entered amount followed by a close gives none. Recreating the activity gives none, and a close after recreation still respects an amount entered before it. Swapping `amountListener` after `presenterLazy` has been read should send the amount only to the new listener, and showing the same instance twice should report the second empty close even if the first showing produced an amount.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering an amount, driven by a presenter taken from PresenterProvider. The
- * presenter is built lazily on first access and is handed amountListener at that moment, so the
- * listener has to be assigned before the presenter is first requested. Each page VM update is
+ * presenter is built lazily on first access and reports through this sheet, which passes each
+ * entered amount to the amountListener set at that time. When the sheet is removed and no amount
+ * was entered, closedWithoutAmountListener is told instead. Each page VM update is
  * pushed into the view binding. A view event with code 1001 closes the sheet. When shown, the
  * sheet opens fully expanded.
  */
@@ -28,23 +29,47 @@
   DialogInterface.OnShowListener {
 
   /**
-   * Read only once, while presenterLazy is being built, so assigning a new listener afterwards
-   * never reaches the presenter.
+   * Looked up each time an amount is entered, so a listener assigned after presenterLazy is built
+   * is used from then on.
    */
   var amountListener: AmountListener? = null
+
+  /**
+   * Told once when the sheet is removed and no amount was entered, however it was closed. Not told
+   * when only the activity goes away, for example on rotation. A recreated sheet starts without
+   * listeners, so the host has to assign them again.
+   */
+  var closedWithoutAmountListener: ClosedWithoutAmountListener? = null
+
+  interface ClosedWithoutAmountListener {
+
+    fun onClosedWithoutAmount()
+  }
 
   interface AmountListener {
 
     fun onAmountEntered(amount: Double)
   }
 
+  // True once an amount was entered in the current showing of the sheet.
+  private var amountEntered = false
+
+  private val amountForwarder: AmountListener = object : AmountListener {
+
+    override fun onAmountEntered(amount: Double) {
+      // Set first, because the listener may close the sheet straight away.
+      amountEntered = true
+      amountListener?.onAmountEntered(amount)
+    }
+  }
+
   /**
-   * The apply block runs once, on first access, and passes the listener that is current at that
-   * point.
+   * The apply block runs once, on first access. The presenter gets the forwarder, never
+   * amountListener itself.
    */
   val presenterLazy: EnterAmountBottomSheetPresenter by lazy {
     PresenterProvider.getInstance().getEnterAmountBottomSheetPresenter().apply {
-      setAmountListener(this@EnterAmountBottomSheet.amountListener)
+      setAmountListener(this@EnterAmountBottomSheet.amountForwarder)
     }
   }
 
@@ -52,6 +77,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without saved state this is a new showing, possibly of an instance that was shown before.
+    amountEntered = savedInstanceState?.getBoolean(KEY_AMOUNT_ENTERED) ?: false
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeWhite /* 2131951938: 0x7f13 is another type here */)
   }
 
@@ -66,6 +93,11 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AMOUNT_ENTERED, amountEntered)
   }
 
   override fun getFragmentLayout(): Int = 2131558766
@@ -93,5 +125,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // isRemoving is false when only the activity is destroyed, so rotation reports nothing.
+    if (isRemoving && !amountEntered) {
+      closedWithoutAmountListener?.onClosedWithoutAmount()
+    }
+  }
+
+  private companion object {
+
+    const val KEY_AMOUNT_ENTERED = "amount_entered"
   }
 }
